On the password recovery screen, the button switches to its "sending" progress state when a request starts, but nothing returns it to normal if the request fails. The user sees the error message while the button still claims to be sending. Nothing here stops further taps during a running request either, so each valid tap sends another recovery request.

After a failure, the button should show its usual label again and be ready for another try. While a request is running, and after it succeeds, the button should not accept taps. Messages and navigation stay as they are.

On a valid form, `recoverPassword` calls `Helpers.makeProgressButton` with `R.string.sending_email`, sets the view model to `RequestState.LOADING` and observes the `LiveData` that the request returns. When a result arrives without a body, the observer shows a toast with `it.error?.message` and sets the state to `RequestState.DONE`. The view model therefore learns that the request is over, but the button does not. Nothing in the error branch undoes what `makeProgressButton` did.

The second half of the problem has the same origin, because the button has no notion of a running request here. Two valid taps in a row call `mViewModel.recoverPassword` twice and register two observers, which probably means two recovery mails. If both results carry a body, each observer shows its note and calls `navigate(directions)`. The second call can come when login is already the current destination, and the navigation library throws if the current destination does not know the action.

Take a button labelled "Recover password" and a request that fails with the message "Unknown email". At present the toast shows "Unknown email", the state becomes `DONE`, and the button keeps the sending text. With the new code, the toast and the state are the same, but the button reads "Recover password" again and is enabled, so the user can correct the address and retry. With two quick taps, the present code starts two requests. The new code starts one, because the first tap disables the button.

To put the label back I need to know it. I don't want to name a string resource for it, because the layout owns that text and a second reference could drift from it. Reading `binding.btnRecoverPassword.text` just before the progress state starts gives exactly what the user was looking at. This is safe only because the button is disabled while it shows progress. Otherwise a second tap would read the sending text and later restore that as the label. The two halves of the fix therefore depend on each other.

For the restoring step I use `hideProgress` from the progress button library that already supplies `bindProgressButton`. Assigning the text directly would change the words, but it would bypass the library's own clean-up of the progress drawable. `hideProgress` takes the new text as a `String`, which is why I convert the label with `toString()`. It needs one new import.

I considered a boolean field on the fragment instead of disabling the button. A fragment can outlive its view, and the observer is tied to `viewLifecycleOwner`. If the view went away in the middle of a request, the flag could stay set with no observer left to clear it, and the new view would refuse every tap. The enabled state belongs to the view itself, so a new view starts with a fresh button. A disabled button also tells the user that tapping again has no effect.

I restore the button only in the error branch. On success the screen is about to be left, and enabling the button before `navigate` would allow another tap during the transition. The toasts, the navigation and the final switch to `DONE` keep their order. Observers can still accumulate when the user retries after an error, but each belongs to an attempt that has already finished, so the comment about them needs new wording. This assumes that the view model returns a fresh `LiveData` for each call, which is probably so but should be checked. A reused one would deliver the old error immediately on a retry.

A test should supply a result without a body and check that the label is back, the button is enabled and a second tap sends a second request. It should also tap twice before any result arrives and expect a single call to `recoverPassword`. A third case should deliver a body and check that the button is still disabled when navigation happens. It is also worth checking that the layout does not bind the button's enabled attribute to the view model state, since that binding would compete with this code.

@@ -3,7 +3,9 @@
  * click on the button runs form validation, then switches the button to a progress state, marks
  * the view model LOADING and observes the LiveData the request returns. When the response has a
  * body, its note is shown and the app navigates back to login; otherwise the error message is
- * shown. The state returns to DONE in both cases.
+ * shown and the button gets its label back, so that the user can try again. The button accepts
+ * no clicks while a request is running or after one has succeeded. The state returns to DONE in
+ * both cases.
  */
 package com.telmero.tenthclass.account.recoverPassword
 
@@ -17,6 +19,7 @@
 import androidx.navigation.findNavController
 import br.com.ilhasoft.support.validation.Validator
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
 import com.telmero.tenthclass.KotlinClasses.RequestState
 import com.telmero.tenthclass.R
 import com.telmero.tenthclass.account.login.LoginViewModel
@@ -60,23 +63,29 @@
         val validator = Validator(binding)
         if (validator.validate())
         {
-            Helpers.makeProgressButton(binding.btnRecoverPassword,R.string.sending_email)
+            // The progress state replaces the label, so the label is read first. The button is
+            // disabled while it shows progress, so this never picks up the progress text.
+            val buttonLabel = binding.btnRecoverPassword.text.toString()
+            showButtonProgress()
             mViewModel.setSate(RequestState.LOADING)
             val responseBodyCall = mViewModel.recoverPassword(binding.email.text.toString())
-            // Each valid click adds a new observer, and each one is removed when the view
-            // lifecycle ends.
+            // Only a retry after an error adds another observer, because the button is disabled
+            // until then. Each observer is removed when the view lifecycle ends.
             responseBodyCall.observe(viewLifecycleOwner, Observer {
                 if (it.body != null)
                 {
                     // Concatenating with "" turns a null note into the text "null" rather than
                     // throwing.
                     Toast.makeText(context,""+it.body!!.note,Toast.LENGTH_LONG).show()
+                    // The button stays disabled here, so a tap during the transition cannot send
+                    // another request.
                     val directions =
                         RecoverPasswordFragmentDirections.actionRecoverPassToLoginFragment()
                     binding.root.findNavController().navigate(directions)
                 }
                 else {
                     Toast.makeText(context,""+it.error?.message,Toast.LENGTH_SHORT).show()
+                    restoreButton(buttonLabel)
                 }
                 // Runs after both the success and the error branch, so the view model always
                 // leaves LOADING once a result arrives.
@@ -84,4 +93,18 @@
             })
         }
     }
+
+    // Shows the sending text and disables the button, so that a second tap cannot start another
+    // request, with its own observer and navigation, while the first one is still running.
+    private fun showButtonProgress() {
+        Helpers.makeProgressButton(binding.btnRecoverPassword,R.string.sending_email)
+        binding.btnRecoverPassword.isEnabled = false
+    }
+
+    // Ends the progress state after a failed request: the label comes back and the button accepts
+    // clicks again.
+    private fun restoreButton(label: String) {
+        binding.btnRecoverPassword.hideProgress(label)
+        binding.btnRecoverPassword.isEnabled = true
+    }
 }
